The count attribute of a table style can't be trusted when it is wrong. On output we write whatever number the field holds, even if the style has a different number of tableStyleElement entries, so adding an entry after loading gives a file that contradicts itself. On input, a value outside the unsigned 32-bit range can be wrapped into an unrelated number, and text that isn't a number has no handling here.

A written count should always match the entries. An unusable count should be treated as if the attribute were absent. Styles without a count must still be written without one.

The count of a table style is redundant information: it restates how many entries the style has. The present code treats it as an independent number. It is stored from the attribute on the way in and formatted straight from the field on the way out, and in neither direction does anything compare it with the list held next to it in styleElements.

The output side is the clearer fault. The condition checks that count is not 4294967295 and then passes count itself to formatUnsignedInt. Take a style read with a count of 3 to which a caller appends a fourth entry. The field still says 3, so "3" is written although the class comment promises that every list entry goes out. Both the field and the list are public, so nothing forces a caller to keep them in step. A file whose declared count was wrong from the start has the same trouble, because the wrong number is simply repeated.

There is a smaller inconsistency in the same place. The comparison looks at the low 32 bits of count, but the value that gets formatted is the whole long. A field holding 4294967297 is compared as 1 and then handed over unmasked. Once the written number comes from the list, that mismatch no longer matters, because the field only decides whether the attribute appears.

On the input side, both branches for count apply a mask to the result of parseUnsignedInt. The mask keeps the field in range, but it does so by changing the number. If the text "-3" parses to -3, the field becomes 4294967293, which no longer equals the default and therefore causes an attribute to be written. If "4294967298" parses without complaint, it ends up as 2. For text such as "abc" I would expect parseUnsignedInt to throw, though that still has to be checked; either way, nothing in these branches deals with it. TableStyles2 builds each style from the reader through this class, so an exception over an advisory number would probably cost the user the whole set of styles.

The value 4294967295 already means that no count is stated, so an unusable value can map to it without a new flag or state. I give it a name, UNSPECIFIED_COUNT, and use it in setDefaults, in the parsing and in the output condition, so the three cannot drift apart. Parsing moves into one helper, parseCount, which trims the text, reads it as a long and accepts only 0 up to that maximum. Both attribute branches call it, so a name that needs prefix resolution gets the same treatment as a plain one.

I considered keeping parseUnsignedInt and wrapping it in a catch. That would cover malformed text only if it signals the problem by an exception I know, and it would still leave the range question to a mask. A long holds every unsigned 32-bit value with room to spare, so Long.parseLong followed by an explicit range check settles both questions in one place. Ordinary decimal counts within range give the same field value as they should today.

For writing, I could have corrected count while reading, or updated the field whenever output happens. Correcting it on read misses entries appended later, and changing a public field as a side effect of saving would surprise callers. So the field keeps what was read or assigned, and the number is worked out at the moment of writing. countStyleElements walks the list with its enumerator. The list type may well offer a direct size, but a short walk is enough, since the entries are about to be written anyway.

With a count field of 5 and three entries, the present lines write "5" and the new ones write "3". With a field of 3 and an empty list, the output changes from "3" to "0", which is the truth about that style. With the field left at 4294967295 the attribute stays out, however many entries there are. The mask in the condition stays as well, so a caller that sets count to -1 still gets no attribute.

One consequence deserves to be said plainly: assigning an arbitrary number to count no longer controls the number in the file, only whether one is written. I add that to the class comment and to the field, because someone setting it by hand would otherwise be puzzled. The example comment above the output condition also has to change, since a count read as 3 is written as "3" only when there are three entries.

Tests should pin a matching count surviving a round trip, a stated 5 with three entries coming out as "3", and an entry appended after reading being included. On the input side they should cover "-3", "4294967296", "abc" and an empty value, all leaving count at 4294967295 and no attribute on output. The boundaries 0 and 4294967294 should be kept as read, and " 3 " should give 3.

@@ -3,7 +3,8 @@
  * tableStyleElement children held as ConditionalRuleElement. setDefaults must run before
  * readContent, since it creates the list that readContent appends to and sets the defaults that
  * writeContent leaves out. On output, name and each list entry are always written under the ssml
- * prefix, and the other attributes only when they differ from their defaults.
+ * prefix, and the other attributes only when they differ from their defaults. A count that is
+ * written is always the number of list entries, whatever number the field holds.
  */
 package odf.elements;
 
@@ -23,6 +24,12 @@
 
 	public boolean table;
 
+	// Stands for a count attribute that is absent or unusable; also the largest unsigned 32-bit
+	// value.
+	private static final long UNSPECIFIED_COUNT = 4294967295L;
+
+	// The count as read or assigned. It decides whether the attribute is written, but the number
+	// written is taken from styleElements.
 	public long count;
 
 	public ResizableArray<ConditionalRuleElement> styleElements;
@@ -51,8 +58,38 @@
 		table = true;
 		// The default count is 4294967295, the largest unsigned 32-bit value, which writeContent
 		// treats as omitted.
-		count = 4294967295L;
+		count = UNSPECIFIED_COUNT;
 		styleElements = new ResizableArray<>();
+	}
+
+	// Returns UNSPECIFIED_COUNT for text that is not a whole number or does not fit an unsigned
+	// 32-bit value, so that a bad count reads like a missing one.
+	private static long parseCount(String value)
+	{
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSPECIFIED_COUNT;
+		}
+		if (parsed < 0 || parsed > UNSPECIFIED_COUNT)
+			return UNSPECIFIED_COUNT;
+		return parsed;
+	}
+
+	private long countStyleElements()
+	{
+		long total = 0;
+		ResizableArray.ListEnumerator<ConditionalRuleElement> elements = styleElements.iterator();
+		while (elements.hasNext())
+		{
+			elements.next();
+			total++;
+		}
+		return total;
 	}
 
 	@Override public void initDefaults() 
@@ -87,9 +124,9 @@
 				recognized = true;
 				break;
 			case 4: // Count
-				// Masking keeps the low 32 bits, so count stays within 0 to 4294967295 even if the
-				// parse result is a negative signed value.
-				count = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+				// parseCount keeps count within 0 to 4294967295 and never wraps a value that lies
+				// outside that range.
+				count = parseCount(reader.getValue());
 				recognized = true;
 				break;
 			}
@@ -108,7 +145,7 @@
 				table = XmlValues.parseBoolean(reader.getValue());
 				break;
 			case 4: // Count
-				count = XmlValues.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+				count = parseCount(reader.getValue());
 				break;
 			}
 		}
@@ -160,11 +197,11 @@
 			writer.writeAttribute("table", attr);
 		}
 
-		// Example: a count read as 3 is written as "3", while a count left at 4294967295 is
-		// omitted.
-		if ((count & 0xffffffffL) != 4294967295L)
-		{
-			attr = XmlValues.formatUnsignedInt(count);
+		// Example: a count read as 5 on a style with three entries is written as "3", while a
+		// count left at 4294967295 is omitted.
+		if ((count & 0xffffffffL) != UNSPECIFIED_COUNT)
+		{
+			attr = XmlValues.formatUnsignedInt(countStyleElements());
 			writer.writeAttribute("count", attr);
 		}
 
